The rule that an entity must be alive and not tagged TIME_REWIND_IMMUNE is written out separately in the nearby-target sampler, in getSnapshot and in canApply. If one copy changes, recording, lookup and rewinding could disagree about which entities count. The rule should be defined once, with no change in behaviour.

Three places in this class decide whether an entity takes part in rewinding. The sampler's entity filter requires `entity.m_6084_()` and the absence of the `ModTags.TIME_REWIND_IMMUNE` tag on `entity.m_6095_()`. `getSnapshot` bails out with `!entity.m_6084_() || entity.m_6095_().m_204039_(...)`. `canApply` opens its chain with the same two conditions. The same rule appears in two logical shapes, one of them negated. A later change, for example a new exemption, would have to be made in all three places. Missing one would give entities that are recorded but never returned, or returned but always refused.

I want one private static predicate, `isRewindable(LivingEntity)`, that returns alive-and-not-immune. All three sites should call it. I considered folding `getSnapshot` into `canApply` or the reverse, but they answer different questions. One is a lookup by age and the other is a position and dimension check against a snapshot, so only the shared eligibility test belongs together. The player branch of the sampler checks `m_6084_` and spectator mode but not the immunity tag. That is a separate rule, and I leave it alone so the behaviour stays the same.

The rewrite in `getSnapshot` relies on `!alive || immune` being the negation of `alive && !immune`, so `!isRewindable(entity)` returns null in exactly the same cases. In the sampler filter I keep the predicate in the same position, after the `Player` and `observed` checks and before the distance test. Short-circuit order is unchanged, and the costly distance computation still runs only for eligible entities. In `canApply` the dimension and `TemporalSafety.canOccupy` checks still run only after eligibility passes. Tests should pin the following. A dead entity with history yields null from `getSnapshot` and false from `canApply`. An immune-tagged mob within 64 blocks is never sampled. A live untagged mob is sampled and can be rewound.

Take a dead zombie with recorded snapshots. Today `getSnapshot` returns null because `m_6084_()` is false, and afterwards `isRewindable` is false, so it still returns null. Now take a tagged mob 10 blocks from a player on tick 100. Today the filter rejects it on the tag check. Afterwards `isRewindable` rejects it in the same place, so it still never enters `observed`.

@@ -78,8 +78,7 @@
                         player.m_20191_().m_82400_(TRACKING_RANGE),
                         entity -> !(entity instanceof Player)
                                 && !observed.containsKey(entity.m_20148_())
-                                && entity.m_6084_()
-                                && !entity.m_6095_().m_204039_(ModTags.TIME_REWIND_IMMUNE)
+                                && isRewindable(entity)
                                 && distanceToBoxSqr(eye, entity.m_20191_()) <= TRACKING_RANGE_SQUARED)) {
                     observed.put(entity.m_20148_(), entity);
                 }
@@ -115,9 +114,16 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Whether the entity may be recorded, looked up or rewound: alive and not tagged immune.
+     */
+    private static boolean isRewindable(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_6095_().m_204039_(ModTags.TIME_REWIND_IMMUNE);
+    }
+
     @Nullable
     public static Snapshot getSnapshot(ServerLevel level, LivingEntity entity, int ticksAgo) {
-        if (!entity.m_6084_() || entity.m_6095_().m_204039_(ModTags.TIME_REWIND_IMMUNE)) return null;
+        if (!isRewindable(entity)) return null;
         var histories = HISTORIES.get(level.m_46472_());
         History history = histories == null ? null : histories.get(entity.m_20148_());
         if (history == null || history.snapshots.isEmpty()) return null;
@@ -135,8 +141,7 @@
     }
 
     public static boolean canApply(ServerLevel level, LivingEntity entity, Snapshot snapshot) {
-        return entity.m_6084_()
-                && !entity.m_6095_().m_204039_(ModTags.TIME_REWIND_IMMUNE)
+        return isRewindable(entity)
                 && snapshot.dimension.equals(level.m_46472_())
                 && TemporalSafety.canOccupy(level, entity, snapshot.position);
     }
